Some checklists need every remark to come with a written comment. Today the comment screen never requires one: back or up always returns the result as long as the action section is consistent, even when the comment field is empty. Callers should be able to ask, through a start-intent extra, for a comment to be mandatory. With that set, leaving with a blank comment should be blocked with the existing "fill in all required fields" prompt, and the cursor should then land in the comment field. Callers that do not ask must see no difference, and read-only screens must never trap the user.

Right now the only gate on leaving the screen is verifyAction. It reads STATEVAR_ACTION_OK from the start intent. When that flag is set, it fails only if the completed checkbox is ticked and the suggestion text is empty. Without the flag it always returns true. Both exits call it: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. If it passes, they call updateActivityResultValues and leave. If it fails, they call showNotAllRequiredFieldsEnteredDialog. The comment field itself is never checked. An empty comment simply drops STATEVAR_DESCRIPTION from the result intent, and the screen still returns RESULT_OK.

So a caller that needs a comment has no way to say so. It could only check the result after the fact and reopen the screen, and the user would get no explanation. The check belongs where the other required-field check already lives, in this activity. Then the user gets the same prompt and stays on the screen.

I want the requirement to be opt-in through the start intent, like every other setting here. STATEVAR_ACTION_OK and STATEVAR_IS_CAMERA_ENABLED are public STATEVAR_ constants read with getBooleanExtra. So I add a public STATEVAR_COMMENT_REQUIRED constant next to them and read it with a default of false. The adapter that builds the start intent can set it when it wants. If the extra is absent, the flag is false and behaviour is exactly as today. That also covers the existing test, which calls onBackPressed on a screen started without this extra.

There is one trap to avoid. When EXTRA_IS_MODIFIABLE is false, UiUtils.setEnabled disables the comment field. A read-only screen with an empty comment and the requirement switched on could then never be left through back or up, because the user cannot type anything. So I compute the stored flag as isModifiable and the extra together. On a read-only screen the requirement simply does not apply. The existing action check has its own version of this problem when the checkbox is hidden, but that is a separate question and I leave it alone.

Next, how the exits ask. I could fold the comment test into verifyAction, but that name says what it checks, and the dialog code needs to know which check failed. So I add verifyComment as its own method. I also add verifyRequiredFields, which returns verifyAction() && verifyComment(). onBackPressed and onOptionsItemSelected switch to verifyRequiredFields. verifyAction keeps its body and its comment, which stay true. The file's header comment names verifyAction as the gate, so I update it to name the new method and mention the comment requirement.

What counts as a comment is the main design choice. The suggestion check uses getText().toString().isEmpty() and does not trim, so a single space passes it. For a mandatory comment that would be too easy to get around, and a comment of only spaces carries no information. So verifyComment uses TextUtils.getTrimmedLength on the comment text. TextUtils is already imported for the isEmpty check in onCreate. A blank comment of only spaces or newlines fails; any visible character passes. I note this difference from the suggestion rule in a comment so a later reader does not "fix" one to match the other by accident.

Trimming only affects the check. updateActivityResultValues still writes the untrimmed comment whenever getText().length() is greater than 0. It keeps its current behaviour, and the stored comment format does not change.

For example, take a caller that sets the requirement on a modifiable screen without STATEVAR_ACTION_OK. If the comment is empty, verifyAction returns true and verifyComment finds a trimmed length of 0. verifyRequiredFields is false, so back shows the prompt and nothing is written to the result. Today the same case passes, and the result goes back with RESULT_OK, STATEVAR_QUESTIONID and no STATEVAR_DESCRIPTION. If the comment is "Rail loose", the trimmed length is 10, both checks pass, and the result is written exactly as today. If the comment is three spaces, today's code passes and stores "   ". The new code blocks it.

Now a combined case: STATEVAR_ACTION_OK set, checkbox ticked, suggestion empty, requirement set, comment empty. verifyAction already fails, so the && short-circuits and verifyComment is not consulted for the decision. The dialog still calls verifyComment on its own to decide where the cursor goes, which I come to below. The prompt is the same one shown today. Its text, R.string.prompt_fill_all_required_fields, fits the new case as well, so I do not need a new string.

To make the prompt more useful, the dialog's OK handler now does one more thing after dismissing. If verifyComment fails, it calls requestFocus on the comment field, so the user can start typing at once. It does this whether or not the action check also failed. If only the action check failed, focus is left where it was, as today. Inside the anonymous listener, I reach the binding as AddChecklistItemDescriptionActivity.this.binding, because the listener is an inner class. verifyComment is a private method of the outer class, so the listener can call it directly. The comment above the dialog builder says the dialog only dismisses itself, so I update it to mention the focus move.

I also considered whether the new flag has to survive recreation. It is read from getIntent on every onCreate, and the intent is kept across configuration changes. So, unlike the typed comment, it needs nothing in onSaveInstanceState. The comment's own saving and restoring is untouched. A comment the user has cleared is still not saved, as that method's comment already describes. After recreation, the intent's description comes back. If that description is itself empty, the requirement still blocks leaving, which is what we want.

Callers only see a difference when they set the new extra. The result intent keeps its keys and RESULT_OK semantics. The up button still finishes directly, and back still goes through super.onBackPressed. The only new blocking case is a modifiable screen whose caller asked for a comment and got a blank one.

A test should pin down several cases. Without the extra, back on an empty comment still finishes with RESULT_OK, as the existing job test expects. With the extra on a modifiable screen, an empty comment and a whitespace-only comment both leave the activity open with no result set. A non-blank comment with the extra returns STATEVAR_DESCRIPTION unchanged. With the extra plus EXTRA_IS_MODIFIABLE false, back still leaves. With the extra and a failing action check, the prompt appears, and after OK the comment field holds focus.

@@ -2,7 +2,8 @@
  * Screen for editing the comment on one checklist question, built on the image grid screen, with
  * an optional action section holding a suggestion text and a completed checkbox. onCreate reads
  * the question id, initial texts and flags from the start intent and restores a typed comment from
- * saved state. Leaving through back or the up button first calls verifyAction. Only when it passes
+ * saved state. Leaving through back or the up button first calls verifyRequiredFields, which checks
+ * the action section and, when the caller asks for it, a non-blank comment. Only when it passes
  * does updateActivityResultValues write the question id, comment, suggestion and completed flag
  * into the result intent with RESULT_OK; otherwise a dialog asks the user to fill in all required
  * fields.
@@ -29,10 +30,20 @@
     public static final String STATEVAR_ACTION_COMPLETED = "STATEVAR_ACTION_COMPLETED";
     public static final String STATEVAR_ACTION_OK = "STATEVAR_ACTION_OK";
     public static final String STATEVAR_ACTION_SUGGESTION = "STATEVAR_ACTION_SUGGESTION";
+    /**
+     * Start intent flag; when true on a modifiable screen, back and up are blocked until the
+     * comment holds more than whitespace.
+     */
+    public static final String STATEVAR_COMMENT_REQUIRED = "STATEVAR_COMMENT_REQUIRED";
     public static final String STATEVAR_DESCRIPTION = "STATEVAR_DESCRIPTION";
     public static final String STATEVAR_IS_CAMERA_ENABLED = "STATEVAR_IS_CAMERA_ENABLED";
     public static final String STATEVAR_QUESTIONID = "STATEVAR_QUESTIONID";
     private boolean isCameraEnabled = true;
+    /**
+     * Read from the start intent in onCreate; false unless the caller asked for a comment and the
+     * screen is modifiable.
+     */
+    private boolean mIsCommentRequired = false;
     /**
      * -1 marks a start intent that carried no question id.
      */
@@ -70,6 +81,9 @@
             this.binding.gridView.setLongClickable(false);
             this.binding.actionCompletedCheckbox.setVisibility(View.GONE);
         }
+        // A required comment only applies while the user can type one, so a read-only screen can
+        // always be left.
+        this.mIsCommentRequired = isModifiable && startIntent.getBooleanExtra(STATEVAR_COMMENT_REQUIRED, false);
         // This runs after the intent's description is set, so text saved across recreation wins
         // over the intent's value.
         if (savedInstanceState != null && savedInstanceState.getString(STATEVAR_DESCRIPTION) != null) {
@@ -113,7 +127,7 @@
     public void onBackPressed() {
         // The result is written before the back handling finishes the screen, so the caller
         // receives the edited values.
-        if (verifyAction()) {
+        if (verifyRequiredFields()) {
             updateActivityResultValues();
             super.onBackPressed();
             return;
@@ -135,7 +149,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button follows the same check as back but finishes the screen directly.
         if (item.getItemId() == android.R.id.home) {
-            if (verifyAction()) {
+            if (verifyRequiredFields()) {
                 updateActivityResultValues();
                 finish();
             } else {
@@ -171,6 +185,22 @@
         this.resultIntent = intent;
     }
 
+    /**
+     * Runs every check that must pass before the screen may return its result.
+     */
+    private boolean verifyRequiredFields() {
+        return verifyAction() && verifyComment();
+    }
+
+    private boolean verifyComment() {
+        if (this.mIsCommentRequired) {
+            // Unlike the suggestion check, whitespace alone counts as no comment here, so "   "
+            // fails and "Rail loose" passes.
+            return TextUtils.getTrimmedLength(this.binding.comment.getText()) > 0;
+        }
+        return true;
+    }
+
     private boolean verifyAction() {
         Intent startIntent = getIntent();
         if (startIntent.getBooleanExtra(STATEVAR_ACTION_OK, false)) {
@@ -183,12 +213,15 @@
     }
 
     private void showNotAllRequiredFieldsEnteredDialog() {
-        // The dialog only dismisses itself, and the user stays on the screen to complete the
-        // fields.
+        // The dialog dismisses itself, and the user stays on the screen to complete the fields.
+        // When the comment is missing, the cursor is moved there so it can be typed at once.
         new AlertDialog.Builder(this).setMessage(R.string.prompt_fill_all_required_fields).setPositiveButton(getString(R.string.dialog_confirmation_neutral_ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (!verifyComment()) {
+                    AddChecklistItemDescriptionActivity.this.binding.comment.requestFocus();
+                }
             }
         }).show();
     }
